Several helpers in Utils do more work than their results need. getRealName repeats its whole name extraction inside a catch block, getVerName looks up the same package twice, and setEnableKey nests null checks around reflection calls that never give null. loadPosterImage computes a width ratio nobody uses, and compressBitmap and getNowSentenceIndex spell out simple comparisons in several branches. This hides the actual rules and makes them easy to break when someone changes one copy only. Please reduce each helper to the logic that decides its result, with the same return values, log messages and exception handling as today.

The six helpers share one weakness: each contains steps that cannot influence what it returns or does. A reader has to work through them to find that out, and a maintainer who changes one copy of a repeated rule can miss the other. I want each helper to state its rule once, and I want no caller to be able to tell the difference.

getRealName is the clearest case. After computing start and end it runs an if/else that picks a substring, and the catch block around it runs exactly the same if/else on the same values. If the first attempt could throw, the second would throw as well, so the catch recovers nothing. It also cannot throw in the first place: start is the last slash index plus one, so it is at least 0 and at most the length, and end is used only when it is greater than start, which makes it a real dot index inside the string. I therefore drop the guard and return the chosen substring directly.

With a decoded path of "/music/My Song.mp3", start is 7 and end is 14, and both forms give "My Song". With "/music.d/song", start is 9 and end is 6, so both take everything from index 9 and give "song". A path ending in a slash has start equal to the length, and substring then gives an empty string rather than an exception. A bare ".hidden" has start and end both 0, fails the strict comparison and comes back whole. The playlist parser fills file names from this method, so these results have to stay exactly as they are.

loadPosterImage derives four locals to get one number. The width and its ratio are never used for the sample size; only the height counts. The value named hight is really a height ratio, which is then clamped to at least 1. Taking the larger of 1 and outHeight divided by MAX_ALBUM_IMAGE_SIZE says the same thing. The constant is 256, so a height of 1024 gives 4 both ways, and a height of 200 gives 0 from the division and 1 after the clamp. I am not tempted to bring the width into the calculation just because a ratio for it exists: that would change the size of wide images, which is a behaviour decision and not a cleanup.

compressBitmap does a similar calculation in a longer form. It compares width and height, divides whichever is longer by maxSize if it exceeds maxSize, and then raises anything not positive to 1. Both branches are the same division applied to the longer side. Integer division makes the explicit size test unnecessary: a longer side below 450 divides to 0 and is clamped to 1, and a side of exactly 450 divides to 1 anyway. So the longer side over maxSize, with a floor of 1, covers every branch.

Two concrete sizes confirm it. For 1920 by 1080 the present code enters the width branch and gets 1920 / 450 = 4, and the new expression takes 1920 as the longer side and also gets 4. For 800 by 1200 the present code enters the height branch and gets 2, as does the new form. A square image picks the same number from either side. If the bounds decode fails and both dimensions are -1, the present code keeps its initial 1; the new division gives 0, which the floor turns into 1.

That initial sampleSize of 1 has no purpose once the value is computed in a single expression, so the declaration goes as well. I considered a shared sample-size method for the two bitmap helpers, but they deliberately measure different things, one the height and the other the longer side, against different limits. What they would share is a division inside Math.max, and a method for that adds an extra hop without making either rule clearer.

getNowSentenceIndex accepts a time that is greater than the start or equal to it, written as two comparisons. One greater-or-equal test expresses that, and putting it before the end test makes the half-open range readable from left to right. For a sentence from 1000 to 3000, a time of 1000 matches under both forms, 2999 matches, and 3000 does not. The lyric view takes its current line from this index, so the boundaries matter more than the wording.

getVerName asks the package manager for the same package with the same flags twice, once for versionName and once for versionCode. One PackageInfo carries both fields, and reading them from one object also means they always describe the same lookup. A package with name "1.2" and code 12 still gives "1.2  12", with the two spaces kept. A null versionName still concatenates as the text null, and an exception still lands in the existing catch, which sets the empty string.

setEnableKey declares its reflection objects as null up front and then nests three null checks. Class.forName, newInstance and getDeclaredMethod either give an object or throw, so none of those checks can ever be false. The failures that really occur are the exceptions, and the catch clauses after the block already deal with them. I declare each object where it is obtained and let the sequence run flat. The log calls stay in the same order with the same text, and invoke receives the same arguments.

The one detail to watch there is the constructor call. Today the context travels in an explicit one-element array. Passing it directly relies on varargs, and because the argument's static type is Context, not an array, Java wraps it, even when it is null. The constructor therefore receives the same single argument. I leave the separate catch clauses alone: merging them under a common supertype might raise questions about the platform levels the app supports, and that would have to be checked first.

Tests should pin down results, not structure. For getRealName that means a normal encoded path, a dot only in a directory name, a trailing slash and a leading-dot name. For getNowSentenceIndex it is the start, the last millisecond and the end of a line. The bitmap helpers need images just under, at and well over their limits, in landscape, portrait and square shapes. These cases should pass both before and after the cleanup, which is the proof I am after.

@@ -176,22 +176,10 @@
             }
             int start = path.lastIndexOf("/") + 1;
             int end = path.lastIndexOf(".");
-            try {
-                if (start < end) {
-                    path = path.substring(start, end);
-                } else {
-                    path = path.substring(start);
-                }
-            } catch (Exception ex) {
-                if (start < end) {
-                    path = path.substring(start, end);
-                } else {
-                    path = path.substring(start);
-                }
-                ex.printStackTrace();
-            }
-
-            return path;
+            if (start < end) {
+                return path.substring(start, end);
+            }
+            return path.substring(start);
         }
         return "";
     }
@@ -259,10 +247,7 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
-        int width = opts.outWidth;
-        int hight = opts.outHeight / MAX_ALBUM_IMAGE_SIZE;
-        int widthRatio = width / MAX_ALBUM_IMAGE_SIZE;
-        int sampleSize = hight >= 1 ? hight : 1;
+        int sampleSize = Math.max(1, opts.outHeight / MAX_ALBUM_IMAGE_SIZE);
         // A fresh Options object clears inJustDecodeBounds, so the second decode returns pixels.
         opts = new BitmapFactory.Options();
         opts.inSampleSize = sampleSize;
@@ -280,7 +265,7 @@
             }
             for (int i=0; i<sentenceList.size(); i++) {
                 Sentence snt = sentenceList.get(i);
-                if (nowTime < snt.getToTime() && (nowTime > snt.getFromTime() || nowTime == snt.getFromTime())) {
+                if (nowTime >= snt.getFromTime() && nowTime < snt.getToTime()) {
                     return i;
                 }
             }
@@ -335,10 +320,8 @@
         String verName = "";
         try
         {
-            verName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-
-            int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            verName = verName + "  " + versionCode;
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            verName = info.versionName + "  " + info.versionCode;
         }
         catch (Exception e)
         {
@@ -357,30 +340,18 @@
      */
     public static void setEnableKey(Context context,boolean b,int keycode) {
         Log.i(TAG, "setEnableKey bEnableHomeKey=" + b);
-        Class mClass = null;
-        Object[] paramLock = {context};
-        Class[] paramTypeLock = {Context.class};
-        Constructor mConstructor = null;
-        Object  object = null;
-        Method  mActiveKey = null;
         // The reflected method takes an array of keycodes, so the single code is wrapped; null
         // fills its ComponentName parameter.
         int[] keycodes = {keycode};
         try {
-            mClass = Class.forName("com.ralsadex.os.system.WindowManager");
+            Class mClass = Class.forName("com.ralsadex.os.system.WindowManager");
             Log.i(TAG, "mClass=" + mClass);
-            if(mClass != null){
-                mConstructor = mClass.getDeclaredConstructor(paramTypeLock);
-                object = mConstructor.newInstance(paramLock);
-                Log.i(TAG, "object=" + object);
-                if(object != null){
-                    mActiveKey = mClass.getDeclaredMethod("activeKeyByKeycodeCnPn", int.class,int[].class, boolean.class,ComponentName.class,String.class);
-                    Log.i(TAG, "mActiveKey=" + mActiveKey);
-                    if(mActiveKey != null){
-                        mActiveKey.invoke(object, 1,keycodes, b, null, "com.ralsadex.audioplayer");
-                    }
-                }
-            }
+            Constructor mConstructor = mClass.getDeclaredConstructor(Context.class);
+            Object object = mConstructor.newInstance(context);
+            Log.i(TAG, "object=" + object);
+            Method mActiveKey = mClass.getDeclaredMethod("activeKeyByKeycodeCnPn", int.class,int[].class, boolean.class,ComponentName.class,String.class);
+            Log.i(TAG, "mActiveKey=" + mActiveKey);
+            mActiveKey.invoke(object, 1,keycodes, b, null, "com.ralsadex.audioplayer");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -408,7 +379,6 @@
             Log.i(TAG, "ALBUM_FOUND  album------!=null ");
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int options = 100;
-            int sampleSize = 1;
             int maxSize = 450;
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             // recompress at lower quality when larger than 1 MB
@@ -427,26 +397,10 @@
             // no pixels, so its result is not kept.
             newBitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
             newOpts.inJustDecodeBounds = false;
-            int w = newOpts.outWidth;
-            int h = newOpts.outHeight;
-
-            // For a square image, w == h, so the width branch sets the sample size.
-            if (w >= h && w > maxSize)
-            {
-                // Integer division of the longer side: a 1920 by 1080 image gives 1920 / 450 = 4.
-                // Images with both sides at most 450 keep 1.
-                sampleSize = newOpts.outWidth / maxSize;
-            }
-            else if (w < h && h > maxSize)
-            {
-                sampleSize = newOpts.outHeight / maxSize;
-            }
-
-            if (sampleSize <= 0)
-            {
-                sampleSize = 1;
-            }
-            newOpts.inSampleSize = sampleSize;
+            // Integer division of the longer side: a 1920 by 1080 image gives 1920 / 450 = 4.
+            // Images with both sides at most 450 get 1.
+            int longerSide = Math.max(newOpts.outWidth, newOpts.outHeight);
+            newOpts.inSampleSize = Math.max(1, longerSide / maxSize);
             // A new stream is needed because the first decode consumed isBm. The RGB_565 setting
             // in the options applies to this real decode.
             newBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()),
